When a brand showroom request comes back without a brand list, the grid loses every brand it was showing and looks like a showroom with no brands. Keep the brands on screen and tell the user that loading failed, so a failure isn't mistaken for an empty result.

The `brandListResult` observer passes `result?.brandList?.data ?: mutableListOf()` to `updateAdapterData`. That expression gives the same empty list in three cases: `result` is null, `brandList` is null, or `data` is null. Since the observer rebuilds every row after row 0, a missing brand list erases the brands on screen. The first two cases mean that no brand list arrived, which is probably a failed request. The third is a brand list without entries, which can be a legitimate answer to a narrow filter, so I keep treating it as empty.

I make the distinction in the observer, not in `updateAdapterData`. By the time `updateAdapterData` runs, the difference is already lost, and `ListRefreshAction` calls it directly with its own list, so its signature and behaviour should stay as they are. Returning early whenever `brandList` is null would be simpler, but it would discard recommended brands that arrived in the same result. In that case I rebuild the rows with the new recommendations and the `ShowroomBrand` models already in the adapter. If there are no recommendations either, no row needs to change.

Take a grid showing 3 brands. Today a null `result` leads to `updateAdapterData(empty list, null)`, and the 3 brands disappear. With the new check the rows stay untouched and a short toast appears. If `brandList` is null but 2 recommended brands arrived, the grid shows those 2 above the same 3 brands. A `brandList` whose `data` is null or empty still clears the brands, without a toast.

Keeping old rows after a filter change means they may not match the new filter, which is why the message matters. It still has to be checked that the view model never posts null as a plain reset, and that the handling behind `registorDefUIChange` doesn't already show a message for the same failure. Tests should pin down the null result, the recommendations-only result and the empty brand list. The description at the top of the file also has to mention the failure case.

@@ -3,7 +3,8 @@
  * brands, and the brand items follow two per row. initView seeds placeholder rows 0 and 1, and
  * when hasHeader is set it puts three filter labels into row 0. loadData sends the brand id picked
  * by position together with the provinces, compositions and natures lists. The brandListResult
- * observer then rebuilds every row after row 0. Pull-to-refresh calls loadData(true), which first
+ * observer then rebuilds every row after row 0. When a result has no brand list, the observer shows
+ * a message and keeps the brands on screen. Pull-to-refresh calls loadData(true), which first
  * calls resetIndex and showLoading; load-more calls loadData(false) without them.
  */
 package com.zaldeto.jyrs.section.exhibition.fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
@@ -59,7 +61,18 @@
 
     override fun createObserver() {
         viewModel.brandListResult.observe(viewLifecycleOwner) { result ->
-            updateAdapterData(result?.brandList?.data ?: mutableListOf(), result?.recommendBrandList)
+            val brandList = result?.brandList
+            if (brandList == null) {
+                // No brand list arrived, which is not the same as a list without brands.
+                Toast.makeText(requireContext(), "品牌加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                // Recommended brands that did arrive are still shown, above the current brands.
+                result?.recommendBrandList?.let { recommendBrands ->
+                    val shownBrands = binding.rvZone.mutable.filterIsInstance<ShowroomBrand>()
+                    updateAdapterData(shownBrands, recommendBrands)
+                }
+                return@observe
+            }
+            updateAdapterData(brandList.data ?: mutableListOf(), result?.recommendBrandList)
         }
         registorDefUIChange(viewModel)
     }
